The folder name field gives no sign of how long a name may be. A user finds out only if the caller produces an error message, and that message says nothing about how many characters to remove. Let a caller optionally give the field a maximum name length. The field should then show the current and maximum character counts beneath the input. When the name is too long, both the count and the underline should look critical. Typing must not be blocked or cut short. Callers that give no maximum should see the same field as today.

The field has only one way to tell the user that something is wrong with the name, and that is `errorMessage`. The underline takes `tsukuri_border_critical_dark` when the message is non-blank and `tsukuri_border_base` otherwise, and a `Text` beneath the input prints any message that is not null or empty. The parameters contain nothing about length, so a caller with a limit can only express it as an error string, which probably arrives once the name is already too long. The user never sees the limit approaching, nor how far past it the name is.

I want the limit to be an optional `maxLength: Int? = null`, placed last in the parameter list. Because it has a default and follows `mode`, calls that pass the present five arguments, whether by position or by name, still compile. A null value means no limit, so those callers get no counter and `isTooLong` is always false for them.

The main design question is whether the field should enforce the limit or only show it. Enforcing it would mean rejecting or trimming an incoming `TextFieldValue`. That works badly with input methods that compose text, such as Japanese ones, where the text being composed can be longer than the converted result. Trimming in the middle of a composition can disturb the composition or lose characters. Rejecting a long paste outright would leave the user wondering why nothing happened.

So I make the limit advisory. The KDoc already says that the field writes every edit back into `folderName`, and the file header says that each edit goes to `onUpdateName` as plain text. Both statements stay true for a name that is too long. The caller therefore still has to decide whether such a name may be saved, and the KDoc should say so plainly, because the name `maxLength` could otherwise suggest that the field cuts the text.

The next question is what counts as a character. `String.length` counts UTF-16 units, so most emoji count as two, and a user who types one symbol would see the counter jump by two. I count code points with `codePointCount` instead. This is still not a count of what the user perceives, because an emoji joined from several code points counts more than once, but it is simple, predictable and easy to document. If the rule behind a caller's limit uses another unit, the two counts can differ for such names, so that has to be checked when a caller adopts the option.

I compute `nameLength` and `isTooLong` once at the top of the composable, because the underline and the counter both need the answer. Computing it separately in the decoration box and beneath the field would allow the two to drift apart. The comparison is strictly greater than, so a name of exactly `maxLength` characters is still acceptable.

Take the name "Travel" with no error message and a limit of 5 in the caller's mind. Under the present lines `errorMessage` is null, so the underline uses the base colour and nothing is printed beneath the input. With `maxLength` set to 5, `nameLength` is 6 and `isTooLong` is true, so the underline turns critical and the counter reads "6/5" in the critical text colour. After one character is deleted the counter reads "5/5", and both return to their normal colours.

Now take the name "Trip" with the message "Name already exists" and a limit of 20. Today the message is printed in the critical colour and the underline is critical. With the new lines both of those remain, and the counter "4/20" appears to the right of the message in the normal content colour. The counter stays neutral because length is not the problem here, even though the underline is critical on account of the message.

The error text and the counter should share one line, so I put them in a `Row` that takes over the 12.dp top padding. The error text gets `weight(1f)`, so a long message wraps in the space that the counter leaves instead of pushing it off the edge. When there is no message, `Arrangement.End` keeps the counter at the end. For callers without a limit, the message keeps its colour, font size, line height and top padding, and it still begins at the start edge. Only its layout box becomes as wide as the row.

The two existing checks on `errorMessage` differ on purpose or at least observably: the underline needs a non-blank message, while the text needs only a non-empty one. I keep that difference, so a message of one space still prints without making the underline critical by itself. The row appears when there is a non-empty message or a limit, and it is omitted otherwise, so a field with neither gains no extra padding. The comments at both checks need rewording, because the message is no longer the only thing that can turn the underline critical. The file header has the same problem.

The counter goes into a small private composable, which keeps its colour choice out of the row. It needs no new string resource, because it consists of two numbers and a slash. For the normal state I pass `Color.Unspecified`, which lets `Text` fall back to the surrounding content colour, so no new colour resource is needed either. A test tag on the counter lets a UI test find it without depending on its text. A limit of zero or less makes little sense, and I add no special handling for it: the same comparison applies.

A test should pin down that no counter node exists when `maxLength` is omitted, and that "Travel" with a limit of 5 shows "6/5" while `folderName` and `onUpdateName` still receive all six characters. It should cover the boundary at "5/5", a name with one emoji that counts once, and a message shown together with a counter. The colours are harder to assert through semantics, so a screenshot test probably suits the critical underline best.

@@ -3,13 +3,15 @@
  * beneath it. Each edit is passed to onUpdateName as plain text and then written back into
  * folderName, which the caller owns and may also read. The caller can use focusRequester to move
  * focus into the field. The mode only decides what appears while the field is empty, and
- * errorMessage drives both the underline colour and the error text.
+ * errorMessage drives both the underline colour and the error text. With a maxLength, a character
+ * counter joins the error line, and a name over that limit also turns the underline critical.
  */
 package jp.altarex.android.ui.common.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -39,6 +42,11 @@
 /**
  * The caller must keep folderName alive across recompositions, because the field reads its value
  * and writes every edit back into it.
+ *
+ * When maxLength is set, the field shows the length of the name next to that limit and marks a
+ * longer name as critical. The limit is only shown, not enforced: every edit still reaches
+ * onUpdateName and folderName in full, so the caller decides whether to accept a name that is too
+ * long. Length is counted in Unicode code points.
  */
 @Composable
 internal fun FolderNameDialogField(
@@ -47,7 +55,12 @@
     onUpdateName: (String) -> Unit,
     errorMessage: String?,
     mode: FolderNameDialogMode,
+    maxLength: Int? = null,
 ) {
+    // Counted in code points rather than with String.length, so that a character stored as a
+    // surrogate pair, such as most emoji, counts once and not twice.
+    val nameLength = folderName.value.text.let { it.codePointCount(0, it.length) }
+    val isTooLong = maxLength != null && nameLength > maxLength
     // Read here during composition, because the keyboard action callback below is not composable
     // and cannot read composition locals itself.
     val focusManager = LocalFocusManager.current
@@ -75,9 +88,10 @@
             singleLine = true,
             cursorBrush = SolidColor(colorResource(id = R.color.tsukuri_text_accent)),
             decorationBox = { innerTextField ->
-                val underlineColor = if (errorMessage?.isNotBlank() == true) {
-                    // Any non-blank message switches the underline to the critical colour; a null,
-                    // empty or whitespace-only message keeps the base colour.
+                val underlineColor = if (isTooLong || errorMessage?.isNotBlank() == true) {
+                    // A name over maxLength or any non-blank message switches the underline to the
+                    // critical colour; a null, empty or whitespace-only message does not do so by
+                    // itself.
                     colorResource(id = R.color.tsukuri_border_critical_dark)
                 } else {
                     colorResource(id = R.color.tsukuri_border_base)
@@ -116,16 +130,53 @@
                 }
             },
         )
-        // This check shows any non-empty message, so a whitespace-only message still prints here
-        // while the underline keeps the base colour.
-        if (!errorMessage.isNullOrEmpty()) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 12.dp),
-                color = colorResource(id = R.color.tsukuri_text_critical),
-                fontSize = 12.sp,
-                lineHeight = 18.sp
-            )
+        // The row is left out when it would be empty, so that it adds no padding.
+        if (!errorMessage.isNullOrEmpty() || maxLength != null) {
+            Row(
+                // Keeps the counter at the end when there is no error text to fill the row.
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            ) {
+                // This check shows any non-empty message, so a whitespace-only message still
+                // prints here although it does not turn the underline critical.
+                if (!errorMessage.isNullOrEmpty()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(id = R.color.tsukuri_text_critical),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+                if (maxLength != null) {
+                    FolderNameCounter(
+                        nameLength = nameLength,
+                        maxLength = maxLength,
+                        isTooLong = isTooLong
+                    )
+                }
+            }
         }
     }
 }
+
+/** Shows the current and maximum length of the folder name, for example "4/20". */
+@Composable
+private fun FolderNameCounter(nameLength: Int, maxLength: Int, isTooLong: Boolean) {
+    Text(
+        text = "$nameLength/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("folder_name_counter"),
+        color = if (isTooLong) {
+            colorResource(id = R.color.tsukuri_text_critical)
+        } else {
+            // Text falls back to the surrounding content colour.
+            Color.Unspecified
+        },
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+}
